The notice list can load the same page twice. The first page is requested when the screen opens, but the list is still empty while that request is pending. A pull-down in that window sends a second request for page 0, and both replies are appended, so every notice shows twice. A pull-up in the same window says there is no more data before anything has arrived. If the server answers with a next page id equal to the page just loaded while still reporting more, each pull-up appends the same notices again. Only one page should load at a time, and paging should stop when it no longer advances.

Today `requestData` builds the parameters for `/user/noticelist`, hands the request to `executeRequest`, and shows the loading indicator or ends the refresh. Nothing records that a request is in flight. Two guards decide whether a pull loads anything: pull-down loads only while `adapter.getCount()` is 0, and pull-up loads only while `hasmore == 1`. Both look at state that a pending reply has not yet updated.

The first request comes from `onCreate`, not from a pull. So the pull-to-refresh header is probably not in its refreshing state while it runs, and the user can still pull.

Example: the screen opens and page 0 is requested. Before the reply arrives the user pulls down. `adapter.getCount()` is 0, so the listener resets `pageid` and `hasmore` to 0 and calls `requestData(0)` again. Both replies succeed and each appends its notices, so a full page of 15 becomes 30 entries, every notice twice. Pulling up in the same window instead finds `hasmore` still 0 and shows "没有更多数据！", even though the answer is simply not known yet.

The second weakness is in the success path. `pageid = data.getNextpageid()` is taken as it comes. Suppose the reply for page 3 reports next page id 3 and hasmore 1. Then `pageid` stays 3, `hasmore` stays 1, and every later pull-up requests page 3 again and appends the same notices. The list grows without end.

I want one flag that says a page is on its way, plus the page id that request asked for. `loading` is set just before `executeRequest` and cleared in three places: in the `else` branch when `executeRequest` reports false, in the response listener, and in the error listener. `loadingPageid` keeps the requested page. The response listener is the overriding `responseListener()` with no parameters, so a field is simpler than threading the id through its signature.

With the flag in place, `requestData` returns early while `loading` is true and only ends the refresh animation. Every path still closes the header. Pull-down treats a pending load like a non-empty list and closes the header after 200 ms without resetting `pageid` and `hasmore`. Resetting them would otherwise race with the reply that is about to set them.

Pull-up keeps its existing branches but shows the no-more toast only when nothing is loading. If `hasmore` is 1 while loading, `requestData` hits the early return. Otherwise the header closes after 200 ms as before, just without the misleading message.

I considered comparing the reply's page with `pageid` and dropping stale replies instead of blocking new requests. That still sends duplicate traffic and still shows two loading indicators. Refusing the second request is simpler and matches a list that only appends.

For the non-advancing page, I compare the new `pageid` with `loadingPageid` after a successful reply. If they are equal, I force `hasmore` to 0. Those notices are still appended once, because they are new to the list, and the next pull-up then reports no more data. I only test equality, not "greater than". The lines only say the id is the server's next page id, not that ids always grow.

A failed reply (`isSucc` false) still leaves `pageid`, `hasmore` and the list as they were, but now also clears `loading`, so a later pull works. The same holds for every error type in the error listener. `doSubtractRequestNumber` is still called once per finished request. The header comment and the comments next to the pull listeners and the execute call need updating to describe the new behaviour.

A Robolectric test should pin several things down. After `setup()`, with the page 0 request pending, a pull-down must not start a second request, and a pull-up must not show the toast. A reply whose next page id equals the page requested, with hasmore 1, must leave pull-up showing "没有更多数据！". After an error, or after `executeRequest` returns false, a pull-down on the empty list must request page 0 again.

@@ -3,7 +3,9 @@
  * and type 2 to /user/noticelist. The overriding response listener appends the notices to the
  * adapter and stores the next page id and the hasmore flag for the next pull. Pulling down reloads
  * from page 0 only when the list is empty, and pulling up loads the next page only while hasmore
- * is 1. Each path shown ends the refresh animation.
+ * is 1. Only one request runs at a time: a pull while a page is still loading just closes the
+ * header, and a reply whose next page id repeats the page just requested stops further paging.
+ * Each path shown ends the refresh animation.
  */
 package com.cyleza.ui;
 
@@ -49,6 +51,15 @@
      * A value of 1 means the server has more pages; any other value stops pull-up loading.
      */
     private int hasmore = 0;
+    /**
+     * True from the moment a page request is handed to executeRequest until its reply or error
+     * arrives; while set, no further page is requested.
+     */
+    private boolean loading = false;
+    /**
+     * The page id of the request in flight, used to spot a reply that does not move paging on.
+     */
+    private int loadingPageid = 0;
     
 
     @Override
@@ -86,6 +97,13 @@
 
 
     private void requestData(final int pageid){
+        // A page is already on its way; starting another would append the same or an out-of-order
+        // page, so the pull animation is just ended.
+        if(loading) {
+            lvNotices.onRefreshComplete();
+            return;
+        }
+
         List<AParameter> parameter = new ArrayList<AParameter>();
 
         parameter.add(new AParameter("pageid" , String.valueOf(pageid)));
@@ -93,11 +111,14 @@
         parameter.add(new AParameter("type" , "2"));
 
         StockRequest req = RequestUtil.createRequest(this, "/user/noticelist", parameter, responseListener(), error());
-        // When executeRequest reports false, no loading indicator is shown and the pull animation
-        // is ended at once.
+        // When executeRequest reports false, no loading indicator is shown, the request is not
+        // counted as in flight and the pull animation is ended at once.
+        loading = true;
+        loadingPageid = pageid;
         if(executeRequest(req)) {
             showLoading();
         } else {
+            loading = false;
             lvNotices.onRefreshComplete();
         }
     }
@@ -110,6 +131,7 @@
               // Called in both the success and the error listener, so each finished request is
               // counted off once.
               doSubtractRequestNumber();
+                loading = false;
                 NoticeListData data = new NoticeListData(json);
                 // A failed reply leaves pageid, hasmore and the list unchanged. Notices are
                 // appended, not replaced, so pages add up; for example, the first page plus two
@@ -117,6 +139,11 @@
                 if(data != null && data.isSucc()){
                     pageid = data.getNextpageid();
                     hasmore = data.getHasmore();
+                    // A next page id equal to the page just loaded would hand back the same
+                    // notices on every pull-up, so paging stops here.
+                    if(pageid == loadingPageid) {
+                        hasmore = 0;
+                    }
 
                     List<NoticeListData.Notice> list = data.getNotices();
                     for(NoticeListData.Notice notice : Util.emptyIfNull(list)){
@@ -133,6 +160,7 @@
         return new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                doSubtractRequestNumber();
+                loading = false;
                 lvNotices.onRefreshComplete();
                 // Every error type ends the refresh and shows the same failure toast.
                 showCustomToast("刷新失败，请检查网络！");
@@ -151,9 +179,10 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-            // Pull-down loads only when the list is empty. With items already shown it just closes
-            // the header after 200 ms, so existing notices are not fetched again or duplicated.
-            if(adapter.getCount() > 0){
+            // Pull-down loads only when the list is empty and nothing is loading. With items
+            // already shown, or while the first page is still on its way, it just closes the header
+            // after 200 ms, so existing notices are not fetched again or duplicated.
+            if(adapter.getCount() > 0 || loading){
                 refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -181,8 +210,11 @@
                         refreshView.onRefreshComplete();
                     }
                 }, 200L);
-                // The toast appears at once, while the header closes 200 ms later.
-                showCustomToast("没有更多数据！");
+                // The toast appears at once, while the header closes 200 ms later. While a page is
+                // still loading, hasmore is not yet known, so the header closes without the toast.
+                if(!loading) {
+                    showCustomToast("没有更多数据！");
+                }
             }
         }
     };
